The amount tab's click listener always sends the recharge pager to page 1. That only works while the pager keeps the times page at 0 and the amount page at 1. Any screen that orders its pages differently, or adds a page in front, has the amount tab open the wrong page, and there is no way to say otherwise. The fragment should be able to choose which pager page the amount tab opens. Existing code that builds the listener with just the fragment must keep opening page 1. A negative page should be refused when the listener is built, not on the first click.

The listener's work is small. onClick wraps the call in the NBS trace enter and exit calls. It builds an AspectJ join point from the shared staticPart, packs the listener, the view and the join point into an array, and hands that through ShopSubmitClickClosure to EventDispatcher.aroundClick. The closure probably unpacks the array and calls handleClick, which does one thing: BusQrcodeRechargeMainFragment.switchToPage(listener.fragment, 1). The literal 1 is the whole policy. The comment above handleClick admits this depends on setupPager having put the times page at 0, and the class header says the same in "show pager page 1".

That is the gap. The amount tab's target depends on how the pager is laid out, but the listener has no say in it. A fragment that lays out its pages another way cannot reuse this listener without copying it. The fragment currently builds it with new AmountApplyClickListener(this), so the one-argument form has to keep producing page 1 exactly as now.

I plan to carry the page on the instance. A second constructor takes the fragment and a target page. The existing constructor delegates to it with a named default of 1, and handleClick reads listener.targetPage instead of the literal. I considered two alternatives. A static setter would change every amount tab in the process at once. Asking the fragment for the page at click time would mean calling something on the fragment that this class does not call today. An instance field is the narrowest choice, and because the listener itself travels in the object array, the value reaches handleClick through the existing dispatch path with no change to onClick, the closure or the 69648 linking value.

Validation goes in the new constructor. A negative page cannot be right for any pager, so it throws IllegalArgumentException naming the bad value. The error then shows up where the listener is created, not later inside aroundClick, where onClick's catch would send it through sneakyRethrow unchanged and NBSEventTraceEngine.onClickEventExit would be skipped. I do not check an upper bound, because the listener does not know the page count. A page past the end is left to switchToPage, as any page number is today. The fields are final and set once, so the listener stays effectively immutable, like the existing fragment field.

With the unchanged call, new AmountApplyClickListener(fragment) delegates with DEFAULT_AMOUNT_PAGE, which is 1. A click then ends in switchToPage(fragment, 1), exactly as the present lines do. With new AmountApplyClickListener(fragment, 0), a click ends in switchToPage(fragment, 0). Today that is impossible. With new AmountApplyClickListener(fragment, -1), construction throws IllegalArgumentException with the message "targetPage must not be negative: -1", and no listener is attached.

The static join point setup stays as it is. initJoinPoints still describes onClick with the same signature string and line 120, so whatever the dispatcher's aspects do with the join point is unaffected by which page the instance targets. The handleClick signature stays static final with the same three parameters, since the closure probably calls it by that shape.

Some comments need mending. The class header says handleClick shows pager page 1, which becomes true only by default. The handleClick comment should say it switches to the configured page and keep the remark about selectPage for the default layout. The new constant and field get short comments saying what the default assumes and that the field is never negative.

A test should pin four things. First, the one-argument constructor yields targetPage 1, and handleClick calls switchToPage with 1. Second, a listener built with 0 switches to 0. Third, 0 is accepted as the boundary while -1 throws IllegalArgumentException. Fourth, two listeners with different pages keep their own values, showing the page is not shared the way staticPart is.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the amount tab of the recharge screen. The action itself lives in handleClick,
- * which asks the fragment to show pager page 1. onClick builds an AspectJ join point from the
+ * which asks the fragment to show the pager page this listener was built for, page 1 unless the
+ * creator names another. onClick builds an AspectJ join point from the
  * shared static part, packs this listener, the view and that join point into an array, and passes
  * the array through a closure to the shared EventDispatcher's aroundClick. The NBS trace enter and
  * exit calls bracket that dispatch.
@@ -23,10 +24,29 @@
      * can rely on it being set.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Page shown when the creator names none: the amount page, as long as setupPager puts the
+     * times page at 0 and the amount page at 1.
+     */
+    static final int DEFAULT_AMOUNT_PAGE = 1;
     final BusQrcodeRechargeMainFragment fragment;
+    /** Pager page that a click on the amount tab switches to; never negative. */
+    final int targetPage;
 
     AmountApplyClickListener(BusQrcodeRechargeMainFragment fragment) {
+        this(fragment, DEFAULT_AMOUNT_PAGE);
+    }
+
+    /**
+     * Lets the fragment point the amount tab at another pager page, for instance when its pager
+     * orders the pages differently. A negative page is refused here rather than on the first click.
+     */
+    AmountApplyClickListener(BusQrcodeRechargeMainFragment fragment, int targetPage) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.fragment = fragment;
+        this.targetPage = targetPage;
     }
 
     private static void initJoinPoints() {
@@ -37,11 +57,12 @@
     }
 
     /**
-     * Page 1 is the amount page when setupPager has put the times page at 0; selectPage then marks
-     * the amount layout selected and clears the times layout.
+     * Switches to the page the listener was built for. With the default, page 1 is the amount page
+     * when setupPager has put the times page at 0; selectPage then marks the amount layout selected
+     * and clears the times layout.
      */
     static final void handleClick(AmountApplyClickListener listener, View view, JoinPoint joinPoint) {
-        BusQrcodeRechargeMainFragment.switchToPage(listener.fragment, 1);
+        BusQrcodeRechargeMainFragment.switchToPage(listener.fragment, listener.targetPage);
     }
 
     @Override
